When a login fails, subclasses only get a message string. The server's retcode, the network error code and the HTTP status code are all thrown away, and nothing says whether the server rejected the login, the body was not valid JSON, the token expired or the request never got through. Callers that refresh tokens or retry logins cannot choose a response by cause. They would have to guess from message text, which may be empty.

Subclasses should be able to learn the failure's cause and any numeric code. Existing handlers that implement only the message callback must keep compiling and behave exactly as they do now.

Today every failure path in the handler ends in the abstract onLoginFailed(String). When retcode is not 1, onSuccess passes only msg. A JSONException passes e.getMessage(). The four network hooks each call super and then pass along their string argument. Two of those hooks receive more than that: onError gets errorCode and onServerError gets statusCode, and the retcode branch has retCode in a local. All of these numbers are dropped before the subclass is told anything.

That is the gap. The handler already knows exactly which of six situations it is in, because each one has its own call site, yet it flattens them into a single string. The handler is used for the plain login, for the token refresher and for a refresh-token filter. A token refresher is exactly the kind of caller that wants to treat "server said no" differently from "network is down". With only a string it has no reliable way to do that.

I want to give the failure a cause and a code while leaving onLoginFailed(String) abstract and untouched. The anonymous subclasses in the login task, the token refresher and the refresh-token filter implement that method today. Changing its signature or making it concrete with a different meaning would break them or quietly change what they see. So I am adding a second, concrete hook: onLoginFailed(FailureReason reason, int code, String message). Its default body just calls onLoginFailed(message). Every failure path in the class calls this new hook instead of the old one. An existing subclass overrides only the string version, so it still receives exactly the same message, once, at the same moment. A subclass that wants more overrides the three-argument version.

For the cause I am using a small nested enum rather than overloading the numeric code with negative sentinels. The code spaces cannot be told apart: a retcode, an error code from the network layer and an HTTP status are different kinds of number, and a sentinel like -1 could collide with a real retcode. The enum has a value for each call site. REJECTED carries retCode. MALFORMED_RESPONSE, TOKEN_EXPIRED and REQUEST_ERROR carry 0, because nothing numeric is available there. ERROR carries errorCode. SERVER_ERROR carries statusCode. The Javadoc on each constant states what the code means for it, so nobody has to read the call sites to learn it.

Take the documented case, a body with retcode 0 and msg "x". Today that calls onLoginFailed("x"). Afterwards it calls onLoginFailed(REJECTED, 0, "x"), and the default forwards to onLoginFailed("x"), so a subclass that overrides only the string hook sees the same thing. The comment above the retcode check names that call, so I am updating it to describe the new route. Next, a call to onServerError(500, "oops"). Today the base handler's onServerError runs first, then onLoginFailed("oops"). Afterwards the base behaviour still runs first, then onLoginFailed(SERVER_ERROR, 500, "oops"), which by default gives onLoginFailed("oops"). Order and text are unchanged for existing handlers.

The order of the super calls stays as it is. Each override still calls super before reporting the failure, as the header comment promises. The token is still stored in UserSession only on the success path, so a failure never touches the session. The JSON branch still prints the stack trace before reporting. I am changing only which failure method is called and with what extra arguments.

There is one edge case to document. If a subclass overrides both hooks and does not call super from the three-argument one, the string hook is no longer called. That is the normal Java override contract, and it is what someone overriding the detailed hook wants, so I am stating it in the Javadoc rather than working around it. A subclass can also still call onLoginFailed(String) directly; nothing prevents that. The two methods differ in arity, so there is no overload ambiguity, even with a null message.

The header comment currently says the hooks are funnelled into "one abstract onLoginFailed" and that subclasses implement only onLoginSuccess and onLoginFailed. After the change the funnel goes into the detailed hook, and that hook delegates to the abstract one. The first statement becomes false, so I am rewriting the header to describe both hooks and the default forwarding. I am keeping the note that each error override calls super first.

I considered passing a richer object, such as a failure class holding reason, code and message. An enum plus an int plus the existing string matches the style of the surrounding hooks, which all take primitive codes and strings. It adds one type instead of two and needs no new imports. FailureReason is nested, so anonymous subclasses elsewhere can name it without an import, and the nesting keeps it tied to login.

A test should use an anonymous subclass that records the three-argument call. Feeding {"retcode":2,"msg":"no"} to onSuccess should record REJECTED, 2, "no". Feeding a non-JSON string should record MALFORMED_RESPONSE with code 0 and the parser's message. Calling onError(7, "e") should record ERROR, 7, "e", and onServerError should record its status code. A second subclass that overrides only the string hook should receive "no" for the rejected body and should never have onLoginSuccess called. That pins down that existing handlers see no difference. A success body should still set the token before onLoginSuccess runs and should not touch either failure hook.

@@ -1,8 +1,9 @@
 /*
  * Turns a login HTTP response into a UserInfo and a token, storing the token in UserSession. It
- * funnels the network handler's failure hooks into one abstract onLoginFailed. Subclasses
- * implement only onLoginSuccess and onLoginFailed, and each error override calls super first so
- * the base behaviour is kept.
+ * funnels the network handler's failure hooks into one onLoginFailed(FailureReason, int, String)
+ * hook, which by default forwards the message to the abstract onLoginFailed(String). Subclasses
+ * implement only onLoginSuccess and onLoginFailed(String), and may override the detailed hook to
+ * tell failure causes apart. Each error override calls super first so the base behaviour is kept.
  */
 package com.cyvaza.framework.login;
 
@@ -18,6 +19,25 @@
 import org.json.JSONObject;
 
 public abstract class LoginResponseHandler extends ResponseHandler<JYRequest> {
+    /**
+     * Why a login attempt failed. The meaning of the accompanying code passed to
+     * {@link #onLoginFailed(FailureReason, int, String)} is given for each constant.
+     */
+    public enum FailureReason {
+        /** The server answered with a retcode other than 1; the code is that retcode. */
+        REJECTED,
+        /** The response body could not be parsed as JSON; the code is 0. */
+        MALFORMED_RESPONSE,
+        /** The network handler reported an expired token; the code is 0. */
+        TOKEN_EXPIRED,
+        /** The network handler reported an error; the code is its error code. */
+        ERROR,
+        /** The server answered with an error status; the code is that status code. */
+        SERVER_ERROR,
+        /** The network handler reported a request error; the code is 0. */
+        REQUEST_ERROR
+    }
+
     @Override
     public void onSuccess(JYRequest request, String content) {
         try {
@@ -25,12 +45,12 @@
 
             // optInt yields 0 when retcode is absent, so a body without it counts as a failure
             // just like any value other than 1; for example, retcode 0 with msg "x" calls
-            // onLoginFailed("x").
+            // onLoginFailed(REJECTED, 0, "x"), which by default reaches onLoginFailed("x").
             int retCode = response.optInt("retcode");
             String msg = response.optString("msg");
 
             if (retCode != 1) {
-                onLoginFailed(msg);
+                onLoginFailed(FailureReason.REJECTED, retCode, msg);
                 return;
             }
 
@@ -48,37 +68,47 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Malformed JSON reports the parser's message as the failure text.
-            onLoginFailed(e.getMessage());
+            onLoginFailed(FailureReason.MALFORMED_RESPONSE, 0, e.getMessage());
         }
     }
 
     @Override
     public void onTokenExpired(String message) {
         super.onTokenExpired(message);
-        onLoginFailed(message);
+        onLoginFailed(FailureReason.TOKEN_EXPIRED, 0, message);
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
         super.onError(errorCode, errorMessage);
-        onLoginFailed(errorMessage);
+        onLoginFailed(FailureReason.ERROR, errorCode, errorMessage);
     }
 
     @Override
     public void onServerError(int statusCode, String content) {
         super.onServerError(statusCode, content);
-        onLoginFailed(content);
+        onLoginFailed(FailureReason.SERVER_ERROR, statusCode, content);
     }
 
     @Override
     public void onRequestError(String errorContent) {
         super.onRequestError(errorContent);
-        onLoginFailed(errorContent);
+        onLoginFailed(FailureReason.REQUEST_ERROR, 0, errorContent);
     }
 
     public abstract void onLoginSuccess(UserInfo userInfo, String token);
 
     public abstract void onLoginFailed(String message);
+
+    /**
+     * Called for every failed login with its cause and, where one applies, a numeric code (see
+     * {@link FailureReason}). The default forwards the message to {@link #onLoginFailed(String)};
+     * an override that does not call super replaces that forwarding, which lets a subclass react
+     * differently to, say, a rejection by the server and a server error.
+     */
+    public void onLoginFailed(FailureReason reason, int code, String message) {
+        onLoginFailed(message);
+    }
 
     /**
      * Reads the rh and ch fields, the optional socket object and the info string into a new
